The Builder for the table monitor configuration output hands back objects with null in fields that the class itself marks as required: status, metric, collectionStatus, alertCondition and detectorThreshold. Nothing complains when build() is called, so the mistake shows up much later as a NullPointerException somewhere else, or as a toString that silently leaves the field out. Building through the Builder should fail at once with a clear message that names every required field still unset. The constructor, the setters and deserialization should keep their current lenient behaviour, and the comments should say which path checks and which does not.

The class marks five fields with lombok's NonNull: status, metric, collectionStatus, alertCondition and detectorThreshold. Lombok only acts on that mark in code it generates itself, and every constructor and setter here is written out by hand. So the mark does nothing. The class comments already say so openly. The status field's comment notes that the constructor and setters assign whatever they are given. The build() comment goes further and states that a builder which never had setStatus called produces an object with null status.

That behaviour is the weakness. The Builder is one of the paths that exist for code in this program to put an object together on purpose, and it is also the path most likely to be used wrongly. Someone can forget a setter, or pass a value that happens to be null. The result is an object that breaks the class's own declared contract. Nothing signals the problem at the point where it is introduced. It surfaces later, either as a NullPointerException in code that trusted getStatus() or getMetric(), or as a toString output that quietly leaves those entries out. The toString method skips null reference fields by design, so a log line does not even show that anything is missing.

I want build() to refuse to produce such an object. It should throw at once, and the message should name every required field that is still null. The constructor and the plain setters should stay as lenient as they are today. The response type is a GraphQLResult over a map of these objects, so deserialization probably goes through the no-argument constructor and the setters. A GraphQL selection that leaves out, say, alertCondition is a legitimate response, and it must still load as an object with that field null. Adding checks to the constructor or setters would break that, and it would also break any code that fills an object step by step. The Builder is the only place where "I am done, give me the object" is stated explicitly. That makes it the right place for validation.

I also consider checking inside each Builder setter, rejecting a null passed to setStatus for example. That only catches explicit nulls, and it misses the more common mistake of never calling the setter at all. Each setter would also report one field at a time. Checking inside build() covers both cases, and it lets one exception list everything missing. Someone fixing a half-filled builder then sees the whole gap in a single run instead of fixing one field per run.

On the exception type, IllegalStateException fits better than NullPointerException. Nothing is dereferenced here. The builder's accumulated state simply is not yet ready for the requested operation. It is also what callers of builders generally expect from an incomplete build.

Inside build(), before the existing constructor call, I collect the names of the null required fields into a list, in declaration order: status, metric, collectionStatus, alertCondition, detectorThreshold. If the list is not empty, I throw with a message that starts with "Cannot build UCSTableMonitorConfigOutput: required field". I keep the wording grammatical for both one and several missing names. The positional call to the ten-argument constructor stays exactly as it is, so the parameter-order dependency the constructor comment warns about is unchanged. The list needs java.util.ArrayList, which is not imported yet; List is already imported for tags.

The optional fields stay unchecked. uuid, mostRecentValue, tags and dataQualityDimension carry no NonNull mark. mostRecentValue is boxed precisely so that it can be absent. supportsExplicitAlertCondition is a primitive and can never be null. An empty string for metric is not null, so it passes. This check is about presence, not content, and I do not want to invent rules about valid metric names that the class does not state.

Two examples make the change concrete. Take Builder with only setUuid("a") and setStatus(someStatus) called. Today build() returns an object whose metric, collectionStatus, alertCondition and detectorThreshold are null, and its toString shows only uuid, status and supportsExplicitAlertCondition. Under the new code, build() throws IllegalStateException with the message "Cannot build UCSTableMonitorConfigOutput: required fields metric, collectionStatus, alertCondition, detectorThreshold are not set". Now take a builder with every required field set except detectorThreshold. The message becomes "Cannot build UCSTableMonitorConfigOutput: required field detectorThreshold is not set". A builder with all five required fields set builds exactly as before.

Several comments become false once this is in place, and I need to fix them. The header says nothing is validated on the way in; that is no longer true for build(). The status field's comment says the NonNull marks are not enforced and any of these fields can still hold null; that needs to say the check happens only in build(). The build() comment explicitly promises an object with null status, and it has to describe the exception instead. The Builder class comment should note that its setters still accept null and that the check is deferred to build(), so a builder can be filled in any order. The constructor comment stays accurate, but it should point readers who want checking toward the Builder, so nobody assumes the two paths behave the same.

Reusing a builder still works. One builder can call build() repeatedly, and every successful result shares the tags reference as before. A failed build changes nothing in the builder, so the caller can set the missing fields and call build() again. The exception is thrown before the constructor runs, so no partially built object escapes.

Callers that resolve queries only receive these objects from the GraphQL layer and never build them, so they are unaffected. Code that uses builder() and relies on getting a half-filled object would now fail. The class declares those fields required, though, so such use is probably a latent bug rather than intended behaviour.

A test should pin down several things. A fully populated builder still builds, and the resulting getters return the supplied values. A fresh builder throws IllegalStateException whose message lists all five required names in declaration order. A builder missing exactly one field names only that field, using the singular wording. Optional fields left null do not trigger the check. A builder can be completed after a failed build() and then succeed. A separate test should confirm that the no-argument constructor plus setters still accepts nulls in the required fields, so the lenient deserialization path is protected.

@@ -2,7 +2,8 @@
  * Holds one table monitor configuration as returned in a GraphQL response, as a mutable,
  * serializable value object. It can be filled three ways: the no-argument constructor plus
  * setters, the ten-argument constructor, or the nested Builder, whose build() passes its collected
- * values to that constructor in the same order. Nothing is validated on the way in. toString
+ * values to that constructor in the same order. The constructor and setters validate nothing, but
+ * build() refuses to produce an object while any field marked NonNull is still null. toString
  * renders only the fields that are set, formatting each value with the GraphQL codegen serializer.
  */
 package org.garvora.collectors.montecarlo.graphql;
@@ -10,6 +11,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -27,8 +29,10 @@
     private String uuid;
     /**
      * The hand-written constructor and setters do not enforce the NonNull marks on this and the
-     * other fields; they assign their argument as given. Any of these fields can therefore still
-     * hold null, and toString copes by skipping null fields.
+     * other fields; they assign their argument as given, so an object filled that way (for
+     * instance from a response that did not select a field) can still hold null here, and
+     * toString copes by skipping null fields. Only Builder.build checks these marks, and it throws
+     * rather than produce an object missing any of them.
      */
     @NonNull
     private ConsolidatedMonitorStatusType status;
@@ -64,7 +68,9 @@
 
     /**
      * Assigns every argument without checks or copies. Builder.build relies on this parameter
-     * order, so reordering the parameters here means updating that call too.
+     * order, so reordering the parameters here means updating that call too. Callers that want the
+     * NonNull fields checked should go through the Builder, whose build validates them before
+     * calling here.
      */
     public UCSTableMonitorConfigOutput(String uuid, ConsolidatedMonitorStatusType status, String metric, Double mostRecentValue, CollectionStatusOutput collectionStatus, boolean supportsExplicitAlertCondition, List<TagKeyValuePairOutput> tags, String dataQualityDimension, UCSAlertConditionOutput alertCondition, UCSDetectorThresholdOutput detectorThreshold) {
         this.uuid = uuid;
@@ -217,7 +223,9 @@
     /**
      * Collects values in its own fields, which default to null and false, and each setter returns
      * the builder so calls can be chained. One builder can call build repeatedly, and every result
-     * shares the same tags list reference.
+     * shares the same tags list reference. The setters accept null without complaint; required
+     * fields are checked only when build is called, so a builder can be filled in any order and a
+     * failed build leaves it unchanged for another attempt.
      */
     public static class Builder {
         private String uuid;
@@ -282,11 +290,38 @@
         }
 
         /**
-         * Hands the collected values to the full constructor by position. A builder that never had
-         * setStatus called produces an object with null status, since nothing checks the NonNull
-         * fields.
+         * Hands the collected values to the full constructor by position, after checking that
+         * every field marked NonNull on the built class has a value. A builder that never had
+         * setStatus called, or any other required setter, does not produce an object; instead
+         * build throws IllegalStateException naming all of the missing required fields at once, in
+         * declaration order. Optional fields may stay null.
+         *
+         * @throws IllegalStateException if status, metric, collectionStatus, alertCondition or
+         *                               detectorThreshold is null
          */
         public UCSTableMonitorConfigOutput build() {
+            List<String> missing = new ArrayList<>();
+            if (status == null) {
+                missing.add("status");
+            }
+            if (metric == null) {
+                missing.add("metric");
+            }
+            if (collectionStatus == null) {
+                missing.add("collectionStatus");
+            }
+            if (alertCondition == null) {
+                missing.add("alertCondition");
+            }
+            if (detectorThreshold == null) {
+                missing.add("detectorThreshold");
+            }
+            if (!missing.isEmpty()) {
+                boolean single = missing.size() == 1;
+                throw new IllegalStateException("Cannot build UCSTableMonitorConfigOutput: required field"
+                        + (single ? " " : "s ") + String.join(", ", missing)
+                        + (single ? " is" : " are") + " not set");
+            }
             return new UCSTableMonitorConfigOutput(
                     uuid,
                     status,
